Product rows do not make sense to screen-reader users when a product is on sale. The old price is only struck through and shrunk, which is purely visual. A spoken row therefore gives two bare prices with nothing to say which one applies.

Each row should be announced as one unit: the product name, then only the prices that are actually on screen. A struck-through price should be identified as the earlier price and the discounted one as the current price. Rows that are reused for undiscounted products must not keep stale wording from a sale product.

The renderer draws a product row from three bound text views and an image. renderPriceLabel always writes the regular price as the product's formatted string followed by " €". When hasDiscountPrice is true, it ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags and drops the size to 11sp. Otherwise it resets the flags to ANTI_ALIAS_FLAG and the size to 15sp. renderDiscountedPriceLabel always sets its text and makes the label visible only under the same hasDiscountPrice test. A zero price hides the regular label with GONE.

All of the "this price no longer applies" meaning sits in the paint flag and the text size. Neither reaches an accessibility service. Nothing in the row sets a content description. A screen reader therefore probably builds the spoken text from the children's text. For a sale product named "Tostada" with formatted price "2.50" and discount "2.00", that comes out roughly as "Tostada, 2.50 €, 2.00 €". The listener cannot tell which price is the real one, and the order even suggests the higher one first.

The row root, product_rootView, is already the unit the user acts on. The @OnClick handler is bound to it, so it is clickable and is what a screen reader focuses on. I want that root to carry one description built from what the row actually shows. I also want each price label to carry its own description, so that exploring a single label still tells the truth.

For the root I bind product_rootView with ButterKnife, next to the other widgets. The id already exists in the row layout, because the click binding uses it. I name the field rowRootView rather than rootView. setUpView and hookListeners both take a parameter called rootView, and a field with the same name would be shadowed inside them, which reads confusingly. The binding happens in the same ButterKnife.bind call in setUpView, so no other setup changes.

The description has to mirror the visible state exactly, case by case. The name always comes first. The regular price is included only when getPrice() is not zero, the same condition that keeps tvPrice visible. When hasDiscountPrice is true, that regular price is phrased as the earlier price, and the discounted price follows as the current one. When hasDiscountPrice is false, the regular price is spoken as plain text.

This gives four combinations. With a price and a discount, the example above becomes "Tostada, antes 2.50 €, ahora 2.00 €". With a price of "3.00" and no discount, it becomes "Tostada, 3.00 €". With a zero price and no discount, it is just "Tostada", matching a row with no price on screen. With a zero price and a discount, only the discounted label is visible, so the result is "Tostada, ahora 2.00 €" with no earlier price mentioned.

The phrases are Spanish, since the app formats prices in euros and is clearly aimed at a Spanish-speaking audience. They live as constants in the class rather than as string resources, because this renderer already hard-codes its currency suffix. The two description templates, "antes %s" and "ahora %s", and the ", " separator sit beside a PRICE_FORMAT constant. That constant holds the existing "%s €" pattern.

The price text is currently built in two places with identical String.format("%s €", …) calls. The descriptions need the same text a third and fourth time. I pull it into a small formatPrice helper and use it for both visible labels, so the spoken price can never drift from the shown one. The visible output stays identical: "2.50" still becomes "2.50 €". The existing comment describing the label as the formatted string followed by " €" stays accurate. formatPrice takes a String, which is probably what getFormattedPrice and getFormattedDiscountPrice return given their names; that is worth a glance when compiling. A null formatted value still yields "null €" in both the label and the description, the same as today's label.

Joining the parts goes through a small append helper that takes a CharSequence and skips null or empty parts. That way a product without a name does not produce a leading ", ". I accept CharSequence rather than String because getName is only ever passed to setText here, so it might not be a plain String.

Recycling is the main trap, and the existing code already shows why. The comment in the undiscounted branch explains that paint flags are reset because an earlier discounted product may have left a strike-through on the same view. Content descriptions persist on recycled views in the same way. So the undiscounted branch of renderPriceLabel explicitly sets tvPrice's content description to null. renderDiscountedPriceLabel likewise sets null when there is no discount. The root description is rebuilt in full on every render, so it never carries over.

A view whose content description is null falls back to its text for accessibility, so an undiscounted regular price is still read as "3.00 €". When there is a discount, tvPrice is described as "antes 2.50 €" even in the zero-price case where it is GONE. That is harmless, because a gone view is not announced.

render() gains a single call to the new row-description method after the three label renderers. The image is left alone: it has no content description today, and the row description already names the product. Giving it a description would only add noise.

I considered an alternative: putting a spannable with accessibility-specific text on tvPrice and not touching the root. That would still leave the row read as a bag of child texts in whatever order the service chooses. It would also not cover the case where the regular label is gone. Describing the clickable root is the approach that matches how the row is actually used.

A test should render a recycled renderer twice, first with a discounted product and then with an undiscounted one. It should then check that tvPrice's content description is null, that tvDiscountedPrice is gone and undescribed, and that the root reads "name, price €". It should also pin the zero-price-with-discount case, where the root reads the name followed only by "ahora …". Finally it should confirm that the visible texts are unchanged from the current "%s €" output.

@@ -4,6 +4,9 @@
  * passes null for the Design when the reference is missing or cleared. With a discount, the
  * regular price is struck through and shrunk and the discounted label appears; without one, only
  * the regular price shows. ButterKnife.bind in setUpView fills the widgets that render uses.
+ * Because the strike-through is only visual, the row root also gets a spoken description that
+ * names the product and the visible prices, marking a struck-through price as the earlier one and
+ * the discounted price as the current one.
  */
 package com.valteno.creatuaplicacion.ui.renderer;
 
@@ -31,6 +34,11 @@
 
 public class ProductRenderer extends ListEntityRenderer{
 
+    private static final String PRICE_FORMAT = "%s €";
+    private static final String PREVIOUS_PRICE_DESCRIPTION = "antes %s";
+    private static final String CURRENT_PRICE_DESCRIPTION = "ahora %s";
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     @Bind(R.id.product_tv_name)
     StyledTextView tvName;
 
@@ -42,6 +50,9 @@
 
     @Bind(R.id.product_iv_image)
     ImageView ivImage;
+
+    @Bind(R.id.product_rootView)
+    View rowRootView;
 
     public ProductRenderer(Context context, OnRowClicked listener){
         this.context = context.getApplicationContext();
@@ -71,6 +82,7 @@
         renderTitle(product, designWeakRef != null ? designWeakRef.get() : null);
         renderPriceLabel(product, designWeakRef != null ? designWeakRef.get() : null);
         renderDiscountedPriceLabel(product, designWeakRef != null ? designWeakRef.get() : null);
+        renderRowDescription(product);
     }
 
     private void renderImage(Product product) {
@@ -92,7 +104,7 @@
     private void renderPriceLabel(Product product, Design design) {
         // The label is the product's own formatted string followed by " €", with no rounding done
         // here; a formatted value of "2.50" reads "2.50 €".
-        tvPrice.setText(String.format("%s €", product.getFormattedPrice()));
+        tvPrice.setText(formatPrice(product.getFormattedPrice()));
         updateTextColorWithDesign(tvPrice, design);
         updateTextFontWithDesign(tvPrice, design);
 
@@ -103,20 +115,25 @@
             // the size drops to 11sp.
             tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
+            // The strike-through is only visual, so the spoken text marks this as the earlier
+            // price.
+            tvPrice.setContentDescription(describePreviousPrice(product));
         }else{
             // Flags are set to ANTI_ALIAS_FLAG alone rather than clearing just the strike bit.
             // This removes a strike-through left on this view by an earlier discounted product,
-            // along with any other paint flag, and the size returns to 15sp.
+            // along with any other paint flag, and the size returns to 15sp. The description is
+            // cleared for the same reason, so the label is read from its text again.
             tvPrice.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
             tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+            tvPrice.setContentDescription(null);
         }
     }
 
     private void renderDiscountedPriceLabel(Product product, Design design) {
-        tvDiscountedPrice.setText(
-                String.format("%s €",
-                        product.getFormattedDiscountPrice()));
+        tvDiscountedPrice.setText(formatPrice(product.getFormattedDiscountPrice()));
         updateTextColorWithDesign(tvDiscountedPrice, design);
+        tvDiscountedPrice.setContentDescription(
+                product.hasDiscountPrice() ? describeCurrentPrice(product) : null);
 
         // The text is always set, but the label is visible only when hasDiscountPrice is true, the
         // same test that decides the strike-through in renderPriceLabel.
@@ -129,6 +146,47 @@
         updateTitleColorWithDesign(tvName, design);
     }
 
+    private void renderRowDescription(Product product) {
+        // The row is the clickable unit, so it is spoken as one: the name, then only the prices
+        // that are visible, in the order they appear. The regular price is left out when it is
+        // zero, as its label is GONE then; with a discount it is spoken as the earlier price and
+        // the discounted price as the current one. The whole text is rebuilt on every render.
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, product.getName());
+        if(product.getPrice() != 0){
+            appendDescriptionPart(description, product.hasDiscountPrice()
+                    ? describePreviousPrice(product)
+                    : formatPrice(product.getFormattedPrice()));
+        }
+        if(product.hasDiscountPrice()){
+            appendDescriptionPart(description, describeCurrentPrice(product));
+        }
+        rowRootView.setContentDescription(description.toString());
+    }
+
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if(part == null || part.length() == 0){
+            return;
+        }
+        if(description.length() > 0){
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    private String describePreviousPrice(Product product) {
+        return String.format(PREVIOUS_PRICE_DESCRIPTION, formatPrice(product.getFormattedPrice()));
+    }
+
+    private String describeCurrentPrice(Product product) {
+        return String.format(CURRENT_PRICE_DESCRIPTION,
+                formatPrice(product.getFormattedDiscountPrice()));
+    }
+
+    private String formatPrice(String formattedValue) {
+        return String.format(PRICE_FORMAT, formattedValue);
+    }
+
     @OnClick(R.id.product_rootView)
     public void onClickRootView(View view){
         listener.onRowBackgroundClicked(getContent());
